The start-up walkthrough test always passes, even when it shows nothing useful. It prints "saved" for each screen whether or not the PNG was written. On a fresh checkout with no target/ directory it stops with a bare file-not-found error instead of saving the pictures. A screen that comes up blank or without text also passes silently.

The walkthrough should create the output directory it needs and fail clearly when a picture cannot be encoded. It should also fail when a screen (home, main or menu) has no visible text at all. Only then is a green run meaningful.

The test walks through three screens: the launcher, the offline main screen, and the main screen with the sliding menu open. For each one, `show` lays out the decor view at 480 by 800, prints every visible non-empty `TextView` text through the recursive `print`, draws the view into a bitmap, and writes it to `"target/" + name + ".png"`. The test has no assertions, so it only fails if something throws. Because of that, each weak spot in `show` either turns into a confusing crash or is hidden completely.

The first weak spot is the output path. `new FileOutputStream(file)` does not create missing parent directories. If the working directory has no target/ folder, the very first call, for "home", throws a `FileNotFoundException`. This happens when the build tool has not created the folder yet, or when the test runs from a freshly cleaned tree. The test then never reaches the screens it exists to exercise. The directory should be created before the stream opens. I use `if (!dir.mkdirs() && !dir.isDirectory())`. `mkdirs` returns false when the directory already exists, so the second check keeps an existing folder from counting as a failure. If the directory really cannot be made, an `IOException` names the path.

The second weak spot is the encoding. `bitmap.compress(...)` returns a boolean, and the code ignores it. A failed encode leaves an empty or partial file, and the next line still prints "saved <path>", which is simply false. I check the result and throw an `IOException` naming the file when it is false. The "saved" line then only appears after a successful write. `show` already declares `throws Exception`, so no signature changes, and the new `java.io.IOException` import is the only cost.

The third weak spot is the content check. The whole point of the walkthrough is to confirm that each screen comes up with something on it. At the moment, a screen where every view is hidden or empty prints just the "== name" header and passes. `print` only writes to standard output, so the texts it finds cannot be inspected. I split the traversal so the same walk collects the texts into a list. The rule stays unchanged: skip views that are not shown, take `TextView`s with non-empty text, and recurse into `ViewGroup`s. `show` prints that list with the same two-space indent as before, then asserts it is not empty, with a message naming the screen. The output of a passing run looks exactly as it does today.

I keep `print(View)` with its signature and its output, now built on the same collection. Some other test in the package may call it, and nothing here justifies breaking that. The new list-returning method is package-private like the rest of the helpers. The recursion itself becomes a private method that appends to the list.

I considered also asserting that the "menu" texts differ from the "main" texts, which would show the click on `ivHome` actually opened something. However, a sliding menu often keeps its views laid out and shown even when it is off-screen. Since `isShown` ignores position, the two lists could legitimately be equal, and such a check would be flaky. The non-empty check is the one I can defend for every screen. The class comment also gets a sentence saying when the walkthrough now fails, since it currently only promises printing and saving.

Take the "home" screen as an example, run where target/ is missing. Today, the texts print, then `new FileOutputStream(new File("target/home.png"))` throws and the test errors out before clicking `btnOffline`. With the new lines, target/ is created, home.png is written, "saved …/target/home.png" prints, and the walk continues to "main" and "menu". In a second example, suppose "main" renders with every text view empty. Today, the run prints "== main (MainActivity)", saves main.png and passes. With the new lines, it fails with "no visible text on main" before drawing.

A test should pin down three things: all three PNGs exist after a run starting without a target/ directory, the printed texts match the previous output line for line, and a screen with no visible text makes `show` fail with its name in the message.

@@ -18,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Starts the app in Robolectric as a user would (README: "Start"): the launcher, then "Use
  * offline", then opens the sliding menu. Prints the texts on each screen and saves a PNG of it
- * under target/.
+ * under target/, creating that directory if needed. Fails if a screen shows no visible text or
+ * its PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +52,48 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        List<String> texts = texts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("no visible text on " + name, texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
 
     static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
